The list shows every record of every industry group, so a reader who only wants the position moves has to scroll past all the holdings in between. We want an option, off by default, that lets a tap on a group's position header fold the group down to its first record and a second tap open it again. A folded header should say how many records are hidden. Folded groups should stay folded when the list is refreshed with the same records. Screens that do not turn the option on must behave exactly as today.

The adapter maps rows to records one to one. `getCount` returns the size of `items`, or 0 when the list is null, and `getItem` returns `items.get(position)`. Nothing sits between the list handed in and the rows displayed, so every record always takes a row. The header is not a row of its own: it is the `positionLayout` part of a row, made visible when `isFirstPosition` is set on that record and hidden otherwise.

That flag already marks where a group starts. A group is therefore a record with `isFirstPosition` set, plus everything after it until the next such record. I need no new data from the caller to fold groups, only a way to leave some records out of the row mapping.

The most direct idea is to remove the hidden records from `items` itself. I reject it because the list belongs to the caller: `SuperFirstThreeFrag` builds the adapter from its own `dataList`, and the adapter taking records out of it would damage the owner's data. The adapter needs its own list of rows, filled only while something is folded.

The other tempting route is to keep the count as it is and make the views of hidden rows disappear inside `getView`. An empty row still occupies a position in the list, usually with a divider around it, and the effect would depend on the layout. Changing the row mapping in `getCount` and `getItem` keeps the list honest about how many rows exist.

So I keep `visibleItems`, which is null whenever every record has its own row. While it is null, `getCount` and `getItem` run the same expressions as now. With the option off nothing can ever be folded, so a host that does not ask for folding never leaves that path. The fragment that builds the adapter with the activity and its `dataList` keeps compiling and gets the same rows.

Take five records: A with the flag set, then a2 and a3, then B with the flag set, then b2. Under the present lines `getCount` is 5 and `getItem(3)` is B. With folding enabled and A's header tapped, the rows are A, B and b2, so `getCount` is 3 and `getItem(1)` is B. Tapping A again empties the record of folded groups, `visibleItems` goes back to null, and the answers are 5 and B at position 3 once more.

I remember a folded group by its first record, compared by identity. The industry name looks like a handy key, but the same industry may well head more than one group in a list, and one tap would then fold several. An `IdentityHashMap` also spares me from relying on how `FirstThreeInfo` defines equality. The price is that a reload which creates new record objects opens all groups again, which I find acceptable because those are new records, and the task only asks for the state to survive a refresh with the same ones.

The map's value is the number of hidden records, since the header has to show it. For the example above the range text becomes the usual text followed by " +2". An open group has no entry, so its text is built from the same pieces as today. Putting the marker on the range text avoids needing another view in the row layout.

The row list has to follow changes in `items`, and the natural moment is `notifyDataSetChanged`. I override it to recompute the rows before passing the call on, so a caller that changes its list and then notifies gets a correct mapping without learning anything new. The recomputation walks `items` once and builds a fresh map as it goes, which drops entries for records that are no longer in the list instead of holding on to them. Doing this walk in `getCount` instead would repeat it on every call the list view makes.

A few shapes of data need care. Records that come before any flagged one belong to no group and always stay. A group with only its first record has nothing to hide, so a tap on it leaves no entry and no marker. A null list produces no rows and an empty map. A null entry counts as a row today because only the size matters, so the walk tests for null before reading the flag, and such an entry is hidden only when it lies inside a folded group.

The tap listener goes on `positionLayout`, and here the default-off promise needs attention. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable header would swallow a tap that otherwise goes to the row. So I attach a listener only when the option is on. If the option is switched off later, a reused header may still carry one, and for that case I clear it and reset the clickable state, guarded by `hasOnClickListeners` so an untouched header stays untouched. If some child inside the header layout takes taps itself, the header would not receive them; that still has to be checked against the layout.

Switching the option off also has to open everything, because otherwise records would be hidden with no way to bring them back. The setter therefore clears the folded groups and notifies, and that notification makes bound rows pick up or lose the listener as well.

One consequence needs to be stated to whoever enables this. While a group is folded, a row position is no longer an index into the host's list, so an item click handler that reads its own list by position would pick the wrong record. Reading through `getItem` is right in both states, and I say so in the setter's comment. It cannot affect a host that leaves the option off.

A test should pin the five-record example in all three states: untouched, A folded, and A opened again, checking both the count and the record at each position. It should also fold B while A is folded, expecting only A and B; refresh with the same records and find them still folded; replace the records and find every group open; and turn the option off while a group is folded, expecting all five rows. On the view side it should check that a header bound with the option off has no click listener and shows the range text without a marker.

@@ -3,7 +3,8 @@
  * a portfolio name, three return figures colored by sign and an update time. The first record of a
  * group also gets a header with the industry name and a start-to-end position range. A tap on the
  * organization name opens BondMainFragment in WYResearchActivity.instance and hands over the
- * organization id and name.
+ * organization id and name. A host can also make the groups foldable: a tap on the position header
+ * then hides all records of the group but the first, and a second tap shows them again.
  */
 package app.group.adapter2;
 
@@ -22,6 +23,7 @@
 import com.fenveto.module.main.WYResearchActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.parser.AppUtils2;
 import app.parser.DateUtils;
@@ -31,6 +33,13 @@
     public Context context;
     public ArrayList<FirstThreeInfo> items = null;
 
+    private boolean groupsFoldable = false;
+    // The first record of each folded group, compared by identity, with the number of records that
+    // the group hides.
+    private IdentityHashMap<FirstThreeInfo, Integer> foldedGroups = new IdentityHashMap<FirstThreeInfo, Integer>();
+    // The records that have a row while some group is folded. Null when every record has one.
+    private ArrayList<FirstThreeInfo> visibleItems = null;
+
     public FirstThreeAdapter(Context context, ArrayList<FirstThreeInfo> items) {
 
         super();
@@ -51,8 +60,24 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a position header folds and unfolds its group. Off by default.
+     * Turning it off unfolds all groups. While a group is folded, row positions differ from the
+     * indexes in items, so a host that enables this must look records up through getItem.
+     */
+    public void setGroupsFoldable(boolean foldable) {
+        groupsFoldable = foldable;
+        if (!foldable) {
+            foldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (visibleItems != null) {
+            return visibleItems.size();
+        }
         // A null list counts as empty, so the list shows no rows. getItem has no such guard and is
         // only reached for positions below this count.
         return items == null ? 0 : items.size();
@@ -60,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems != null ? visibleItems.get(position) : items.get(position);
     }
 
     @Override
@@ -106,7 +131,26 @@
             if (item.isFirstPosition) {
                 holder.positionLayout.setVisibility(View.VISIBLE);
                 holder.industryNameView.setText(item.industryName);
-                holder.positionRangeView.setText("仓位:(" + AppUtils2.decimalFormat.format(item.startPosition) + "→" + AppUtils2.decimalFormat.format(item.endPosition) + ")");
+                String rangeText = "仓位:(" + AppUtils2.decimalFormat.format(item.startPosition) + "→" + AppUtils2.decimalFormat.format(item.endPosition) + ")";
+                // A folded group also tells how many records it hides.
+                Integer hiddenCount = foldedGroups.get(item);
+                if (hiddenCount != null) {
+                    rangeText += " +" + hiddenCount;
+                }
+                holder.positionRangeView.setText(rangeText);
+                if (groupsFoldable) {
+                    holder.positionLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(item);
+                        }
+                    });
+                } else if (holder.positionLayout.hasOnClickListeners()) {
+                    // Left over from when folding was on. Setting even a null listener makes the
+                    // view clickable, so that state is reset too.
+                    holder.positionLayout.setOnClickListener(null);
+                    holder.positionLayout.setClickable(false);
+                }
             } else {
                 holder.positionLayout.setVisibility(View.GONE);
             }
@@ -168,6 +212,55 @@
     }
 
     /**
+     * Recomputes the visible rows first, so that changes to items and to the folded groups both
+     * take effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(FirstThreeInfo firstItem) {
+        if (foldedGroups.remove(firstItem) == null) {
+            // The real number of hidden records is filled in by updateVisibleItems.
+            foldedGroups.put(firstItem, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group runs from a record flagged as first up to the next such record. Folded groups that
+     * are no longer in items, or that have nothing to hide, are forgotten.
+     */
+    private void updateVisibleItems() {
+        visibleItems = null;
+        if (foldedGroups.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<FirstThreeInfo, Integer> stillFolded = new IdentityHashMap<FirstThreeInfo, Integer>();
+        ArrayList<FirstThreeInfo> rows = new ArrayList<FirstThreeInfo>();
+        if (items != null) {
+            FirstThreeInfo foldedFirst = null;
+            for (FirstThreeInfo item : items) {
+                if (item != null && item.isFirstPosition) {
+                    foldedFirst = foldedGroups.containsKey(item) ? item : null;
+                    rows.add(item);
+                } else if (foldedFirst == null) {
+                    rows.add(item);
+                } else {
+                    Integer hidden = stillFolded.get(foldedFirst);
+                    stillFolded.put(foldedFirst, hidden == null ? 1 : hidden + 1);
+                }
+            }
+        }
+        foldedGroups = stillFolded;
+        if (!stillFolded.isEmpty()) {
+            visibleItems = rows;
+        }
+    }
+
+    /**
      * Caches one row's child views. As an inner class, each instance keeps a reference to its
      * adapter.
      */
